The adapter's name filter is only checked for the case where a query narrows two networks down to one. Two other situations users hit constantly have no coverage. A query that matches no network name should leave an empty list rather than stale rows. Clearing the search box should bring back every scanned network in its original order. The filter runs asynchronously, so a regression in either case would be easy to miss by hand. The filter tests should cover narrowing, emptying and restoring the list, without copying the wait-and-bind boilerplate into each test.

Today the filter test builds an adapter over two scan results, "Airport" and "Bakery", filters on "bak", and asserts that one row remains and that it is named "Bakery". The waiting logic is written inline: a deadline five seconds out, and a loop that idles the main looper and sleeps 10 ms until `getItemCount()` reaches 1. After that, a row holder is created with view type 0, bound at position 0, and its `text_name` is read.

That is the only filter scenario. Nothing checks that a query matching no name empties the list. Nothing checks that an empty query undoes an earlier narrowing. A common bug in hand-written filters is returning the last filtered list, or the whole list, when nothing matches. Another is never restoring the full list once the constraint is cleared. Either would pass the current test.

I want two new tests alongside the existing one. The first filters the same two networks on "zzz", which neither name contains, and asserts zero rows. The second filters on "bak", confirms one row, then filters on "" and asserts that both rows are back. It also checks that position 0 is "Airport" and position 1 is "Bakery". That order is probably what the adapter keeps, since the position-based channel test already relies on rows following the order passed to `setScanResults`.

The polling loop can't simply be copied three times. The only thing that varies is the count being waited for, so it belongs in a small private static helper, `awaitItemCount(adapter, expected)`. It keeps the same 5000 ms deadline, the same `shadowOf(Looper.getMainLooper()).idle()` call and the same 10 ms sleep. The comment about Filter working on a worker thread and publishing on the main thread moves onto the helper, where it still holds.

The helper only waits. It never asserts. Each test still states `assertEquals(expected, adapter.getItemCount())` itself, so a timeout produces the usual assertion failure with both counts. The existing check of 1 rows therefore stays exactly as strict as it is now.

Reading a bound name is the other repeated step. A second helper, `nameAt(context, adapter, position)`, creates a fresh view-type-0 holder in a new FrameLayout, binds it at the given position and returns the `text_name` text. The existing test can use it for its "Bakery" check without changing what is compared. The channel test also binds rows, but it reads other views and has its own comment about fresh holders, so I leave it alone.

Some edge cases in the waiting are worth spelling out. For "zzz" the list starts at 2 and the loop exits once the count becomes 0. If the filter wrongly kept rows, the loop would run until the deadline and the assertion would then fail on 0 versus the actual count. For clearing, the count starts at 1 after the "bak" step and must climb to 2. That is why the test waits for and asserts the intermediate 1 first. Otherwise a filter that never applied "bak" at all would make the restore step pass trivially.

With the present lines, filtering ["Airport", "Bakery"] on "zzz" or on "" is simply never exercised. With the new tests, "zzz" must yield 0 rows. "bak" followed by "" must yield 1 and then 2, with names "Airport" and "Bakery" at positions 0 and 1. The expectation that an empty constraint means "show everything" is the usual convention for Android filters and is probably what this adapter does. If it is not, the test exposes exactly the user-facing gap the task describes.

The file's header comment currently describes only direct binding and a single filter check, and the class Javadoc mentions only channel and security. I will extend both so they mention that the filter is also checked emptying the list and restoring it. No imports are needed beyond what the file already has, since both helpers use `Looper`, `shadowOf`, `FrameLayout`, `TextView`, `RecyclerView` and `Context`.

@@ -1,7 +1,8 @@
 /*
  * Binds WifiListAdapter rows from Robolectric scan results and reads back each row's channel,
- * security and name text. Rows are checked once directly by position and once after the adapter's
- * name filter. The adapter gets a context wrapped in AppTheme so theme attributes in its row
+ * security and name text. Rows are checked once directly by position and again after the adapter's
+ * name filter narrows the list, empties it with a query no name contains, and is cleared so every
+ * row comes back. The adapter gets a context wrapped in AppTheme so theme attributes in its row
  * layout resolve.
  */
 package app.wifi.list;
@@ -27,7 +28,10 @@
 
 import java.util.Arrays;
 
-/** A row's channel comes from the frequency, its security from the capabilities. */
+/**
+ * A row's channel comes from the frequency, its security from the capabilities, and the name
+ * filter narrows, empties and restores the rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiRowRulesTest {
 
@@ -64,17 +68,60 @@
         adapter.setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Airport", "00:00:00:00:00:01", "[ESS]", -50, 2412),
                 ShadowScanResult.newInstance("Bakery", "00:00:00:00:00:02", "[ESS]", -50, 2437)));
-        // Android's Filter works on a worker thread and publishes on the main thread, so the count
-        // is polled with looper idles for up to 5 s. "bak" must match "Bakery" regardless of case.
+        // "bak" must match "Bakery" regardless of case.
         adapter.getFilter().filter("bak");
+        awaitItemCount(adapter, 1);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Bakery", nameAt(context, adapter, 0));
+    }
+
+    @Test
+    public void aQueryMatchingNoNameLeavesNoRows() throws InterruptedException {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        WifiListAdapter adapter = new WifiListAdapter(context);
+        adapter.setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Airport", "00:00:00:00:00:01", "[ESS]", -50, 2412),
+                ShadowScanResult.newInstance("Bakery", "00:00:00:00:00:02", "[ESS]", -50, 2437)));
+        adapter.getFilter().filter("zzz");
+        awaitItemCount(adapter, 0);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryRowInOrder() throws InterruptedException {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        WifiListAdapter adapter = new WifiListAdapter(context);
+        adapter.setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Airport", "00:00:00:00:00:01", "[ESS]", -50, 2412),
+                ShadowScanResult.newInstance("Bakery", "00:00:00:00:00:02", "[ESS]", -50, 2437)));
+        // The list is narrowed first so that the restore below is a real change and not a filter
+        // that never applied.
+        adapter.getFilter().filter("bak");
+        awaitItemCount(adapter, 1);
+        assertEquals(1, adapter.getItemCount());
+        adapter.getFilter().filter("");
+        awaitItemCount(adapter, 2);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Airport", nameAt(context, adapter, 0));
+        assertEquals("Bakery", nameAt(context, adapter, 1));
+    }
+
+    /**
+     * Android's Filter works on a worker thread and publishes on the main thread, so the count is
+     * polled with looper idles for up to 5 s. The caller still asserts the count afterwards.
+     */
+    private static void awaitItemCount(WifiListAdapter adapter, int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (adapter.getItemCount() != 1 && System.currentTimeMillis() < end) {
+        while (adapter.getItemCount() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, adapter.getItemCount());
+    }
+
+    /** Binds a fresh holder of view type 0 at the position and returns its name text. */
+    private static String nameAt(Context context, WifiListAdapter adapter, int position) {
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(row, 0);
-        assertEquals("Bakery", ((TextView) row.itemView.findViewById(R.id.text_name)).getText().toString());
+        adapter.onBindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.text_name)).getText().toString();
     }
 }
